Make interrupted uploads measurable per collection. When an upload is deferred and later resumes, the final diagnostics give only a pause count and a duration that starts at the latest resume. Nobody can tell how long the collection sat paused, why, or how long it was really uploading.

Every upload diagnostics event should carry active time, paused time, the longest pause and a summary of pauses by reason. Each finished collection should also record one metric event with those times and its pause count. Existing duration, queue time, stage states and block handling must stay as they are.

The gap starts with how the upload start is treated. When a block arrives for the same trace after a deferral, the start moves to the current time, and the diagnostics duration is the last outcome's timestamp minus that start. So the event for a finished collection times only the last stretch of work. The pauses before the latest resume survive as a number under the pauses metric, with no length or reason.

A concrete run shows it. A collection starts at 5_000, its first block succeeds at 6_000, its second is deferred at 8_000 for lack of a network, the same collection resumes at 20_000 and the block succeeds at 21_000. Today the final event says one pause and a duration of 1_000. The twelve seconds of waiting and the three seconds of uploading before it are not there, and because the state is complete, the details hold only the trace ID while the code logs that there is nothing to report.

I want that same run to yield 4_000 active, 12_000 paused and 12_000 as the longest pause, plus a detail line naming the missing connection with one pause of 12000 ms. The active figure is the end minus the very first start minus the pauses: 21_000 - 5_000 - 12_000. The duration stays 1_000, since whoever reads that field today probably relies on its present meaning, and I would rather add figures than change one quietly.

The deferral side is already recorded, because a deferred outcome carries its timestamp, ordinal and reason. The missing half is the moment of resumption, which is overwritten each time the upload start moves. So I need a small record next to the ongoing attempt: the first start, and a list of pauses that each hold the deferral and, once known, the time it ended.

The tempting alternative is to put these fields on InProgressCollection. That type is not declared in the places I am touching, and other code may construct it, so I keep the bookkeeping private to the handler. Two private data classes, UploadPause and UploadTimeline, do the arithmetic, and a field beside ongoingUploadAttempt holds the current one. It is replaced by copies, as the attempt is, so both follow the same habit.

Another option is to keep only a list of resume times and pair the nth deferral with the nth resume when reporting. That breaks if a resumed upload throws something that never becomes an outcome. The last stored outcome is then still the deferral, the next block resumes again, and every later pair is shifted by one. With explicit pauses, resumedAt closes a pause only while it is open and otherwise returns the timeline unchanged, so a second resume does no harm. The time lost around the exception then counts as active, which I accept.

That property also keeps onProcessNextBatch simple. After the attempt is stored I always call resumedAt with its upload start, whether or not there was a deferral. If a pause is open, the attempt's start has just been set to now, so it is the right end for the pause. If none is open, the call does nothing. This needs no extra reading of the clock in that path, so a test that feeds a fixed sequence of times keeps its sequence.

The lifetime of the timeline has to match that of the attempt. On a change of trace ID, the previous collection is reported first and only then is the timeline cleared, because the report reads it. On completion the same order applies. If clearing came first, the final report would fall back to a fresh timeline and lose every pause. That fallback still has a use: reportUploadFinished is internal and takes only an attempt, so a direct call without a stored timeline gets one starting at the attempt's own upload start, with no pauses.

An open pause needs a defined meaning. In the event logged at the deferral itself, the timestamp is the moment the pause begins, so its length is zero and it contributes nothing to paused time. In the example, that event reports 3_000 active, 0 paused, and a summary line that says one pause is not resumed. If processing completes while the pause is still open, the same rule holds, and the summary still shows it as not resumed instead of inventing a length.

Times come from a wall clock, which can be set back. I clamp each pause and the active time at zero so that one clock correction cannot yield a negative figure. The queue time passed to the orchestrator is clamped in the same way, and I leave its calculation alone, even though it too uses the moved start. Changing what the orchestrator receives is a separate decision.

For the details I choose one line per reason over one per pause. A phone that keeps losing its connection can defer the same block many times, and every deferral logs an event, so a full list would grow each event with every attempt. Grouping keeps the text short, since the set of distinct reasons is probably small, and it still answers the question of why. The existing lines about the latest deferral stay, so the summary comes after them. The debug message about having nothing to report now appears only if there were no pauses, as it would otherwise be untrue.

The diagnostics metrics map holds Int counts today, and I do not want to depend on whether the event accepts other number types. The millisecond values are therefore capped at Int.MAX_VALUE and converted. That limit lies at more than twenty-four days, where the exact length hardly matters. The three new entries are always present, with zeros for the paused ones when an upload never paused, so that averages are not taken over interrupted uploads only.

The separate metric event goes out once per finished collection, through the same ServiceMetrics instance the handler already holds. It carries the trace ID, the final stage state, the three times as timers and the pause count as a counter. I record it after the orchestrator has been told, so the sync state never waits on it. The finish time is computed once and used for both. Callers are not touched: the queue provider calls onProcessNextBatch with a context and items, and onProcessingCompleted with nothing, and both keep their signatures.

Tests should pin the example above for both the deferral event and the final one, including the unchanged duration of 1_000. A second case should defer twice: paused at 8_000, resumed at 20_000, paused at 20_500, resumed at 40_000, done at 41_000. That gives 31_500 paused, 19_500 as the longest and 4_500 active, with one summary line if both reasons match. Further cases should check that a new trace ID starts with no pauses, that an exception after a resume does not disturb the closed pause, and that an uninterrupted upload reports zero paused time and no summary line.

@@ -3,7 +3,8 @@
  * the upload of each collection is going. The queue processor calls onProcessNextBatch for each
  * block and onProcessingCompleted at the end. The mutable ongoingUploadAttempt field carries a
  * collection's block outcomes between those calls until a block with another trace ID arrives or
- * processing completes, and then reportUploadFinished emits the final stage state. Each block
+ * processing completes, and then reportUploadFinished emits the final stage state. The
+ * ongoingUploadTimeline field runs alongside it and records each pause of that upload. Each block
  * passes through a checksum check, a network check and an instrumented service call. The result
  * becomes a success, error or deferred outcome, which drives metrics, pipeline diagnostics and the
  * sync orchestrator.
@@ -95,6 +96,70 @@
             const val DEFERRAL_REASON = "DeferralReason"
             const val ERROR_DETAILS = "ErrorDetails"
             const val BLOCK_INDEX = "At Block"
+
+            // How the time since the collection's first upload start splits into uploading and
+            // waiting. PAUSE_SUMMARY prefixes the detail line written for each deferral reason.
+            const val ACTIVE_MILLIS = "ActiveUploadMillis"
+            const val PAUSED_MILLIS = "PausedMillis"
+            const val LONGEST_PAUSE_MILLIS = "LongestPauseMillis"
+            const val PAUSE_SUMMARY = "PauseSummary"
+        }
+
+        /**
+         * Operation and metric names for the event recorded once per finished collection, as
+         * opposed to the events recorded for each block.
+         */
+        private object CollectionMetrics {
+            const val OPERATION = "UploadCollection"
+            const val STAGE_STATE = "StageState"
+            const val ACTIVE_TIME = "ActiveUploadTime"
+            const val PAUSED_TIME = "PausedTime"
+            const val LONGEST_PAUSE = "LongestPause"
+            const val PAUSE_COUNT = "PauseCount"
+        }
+    }
+
+    /**
+     * One pause of a collection's upload, from the deferred block that caused it until the next
+     * block of the same collection is picked up. [resumedMillis] is null while the pause is open.
+     */
+    private data class UploadPause(
+        val deferral: UploadOutcome.Deferred,
+        val resumedMillis: Long? = null,
+    ) {
+        // An open pause has no length yet. The length is never negative, even if the wall clock
+        // was set back in the meantime.
+        val durationMillis: Long
+            get() = resumedMillis?.let { (it - deferral.timestampMillis).coerceAtLeast(0L) } ?: 0L
+    }
+
+    /**
+     * Tracks when the upload of one collection first started and every pause since then. Unlike
+     * the upload start of the attempt, [firstStartMillis] doesn't move when the upload resumes.
+     */
+    private data class UploadTimeline(
+        val firstStartMillis: Long,
+        val pauses: List<UploadPause> = listOf(),
+    ) {
+        val pausedMillis: Long
+            get() = pauses.sumOf { it.durationMillis }
+
+        val longestPauseMillis: Long
+            get() = pauses.maxOfOrNull { it.durationMillis } ?: 0L
+
+        // For example, a start at 5_000, a pause from 8_000 to 20_000 and an end at 21_000 give
+        // 4_000.
+        fun activeMillis(endMillis: Long): Long =
+            (endMillis - firstStartMillis - pausedMillis).coerceAtLeast(0L)
+
+        fun pausedBy(deferral: UploadOutcome.Deferred): UploadTimeline =
+            copy(pauses = pauses + UploadPause(deferral))
+
+        // Closes the open pause, if there is one. Resuming an upload that isn't paused changes
+        // nothing, so this is safe to call for every block.
+        fun resumedAt(resumeMillis: Long): UploadTimeline {
+            val openPause = pauses.lastOrNull()?.takeIf { it.resumedMillis == null } ?: return this
+            return copy(pauses = pauses.dropLast(1) + openPause.copy(resumedMillis = resumeMillis))
         }
     }
 
@@ -132,6 +197,13 @@
     // after each step, never mutated in place.
     private var ongoingUploadAttempt: InProgressCollection? = null
 
+    // Belongs to the collection in ongoingUploadAttempt and is set and cleared along with it.
+    private var ongoingUploadTimeline: UploadTimeline? = null
+
+    // Falls back to a timeline without pauses for an attempt that has none stored.
+    private fun timelineFor(attempt: InProgressCollection): UploadTimeline =
+        ongoingUploadTimeline ?: UploadTimeline(attempt.uploadStartMillis)
+
     /**
      * Called per block entered to the upload queue. Handles initiating the upload of this block
      * via the [CollectedDataClient] and checks the outcome of the operation.
@@ -155,6 +227,8 @@
                 // blocks with trace IDs A, A, B, the arrival of B reports A's final state and then
                 // starts a fresh InProgressCollection for B.
                 reportUploadFinished(ongoingAttempt)
+                // Cleared only after the report above, which still reads the old timeline.
+                ongoingUploadTimeline = null
                 null // clear this attempt so we fall back to instantiating a new one
             } else {
                 // For a same-trace block after a deferral, the upload start moves to now, so a
@@ -177,6 +251,10 @@
         // attempt still lacks this block's outcome, and a later completion reports it without that
         // block.
         ongoingUploadAttempt = outcome
+        // After a deferral the attempt's upload start is the moment of resumption, so it ends the
+        // open pause. Without an open pause the timeline stays as it is.
+        val timeline = timelineFor(outcome).resumedAt(outcome.uploadStartMillis)
+        ongoingUploadTimeline = timeline
         reportUploadInProgress(outcome)
 
         val toAppend = uploadSingleBlock(context, toProcess.content)
@@ -185,6 +263,9 @@
         // block see this block's result.
         val currentAttempt = outcome.copy(uploadOutcomes = outcome.uploadOutcomes + toAppend)
         ongoingUploadAttempt = currentAttempt
+        // Only a deferral opens a pause; it stays open until the next block of this collection.
+        val currentTimeline = if (toAppend is UploadOutcome.Deferred) timeline.pausedBy(toAppend) else timeline
+        ongoingUploadTimeline = currentTimeline
         return when (toAppend) {
             is UploadOutcome.Success -> ProcessorResult.Success
             is UploadOutcome.Error -> ProcessorResult.Failure(
@@ -195,7 +276,7 @@
                 // Diagnostics are logged as paused, and every sync of the upload stage is deferred
                 // from the outcome's timestamp. The attempt stays stored, so a later block with
                 // the same trace ID resets its upload start.
-                currentAttempt.reportDiagnostics(StageState.DEFERRED)
+                currentAttempt.reportDiagnostics(StageState.DEFERRED, currentTimeline)
                 syncEventOrchestrator.deferAllSyncs(
                     DataCollectionStage.UPLOAD_TO_CLOUD,
                     toAppend.timestampMillis,
@@ -211,6 +292,7 @@
     internal suspend fun onProcessingCompleted() {
         ongoingUploadAttempt?.let { reportUploadFinished(it) }
         ongoingUploadAttempt = null
+        ongoingUploadTimeline = null
     }
 
     /**
@@ -572,13 +654,22 @@
 
     // Builds one DataPipelineEvent from the collection's outcomes. For outcomes [Success,
     // Deferred, Error], it reports 3 attempted, 1 pause and 1 failed block.
+    // The timeline adds how long the collection was uploading and how long it was paused.
     private fun InProgressCollection.reportDiagnostics(
-        endState: StageState
+        endState: StageState,
+        timeline: UploadTimeline,
     ) {
+        // The event is stamped with the last outcome's time. The current time is used only when no
+        // block has an outcome yet, which makes the duration near zero.
+        val timestamp = uploadOutcomes.lastOrNull()?.timestampMillis ?: wallClockTimeSource()
+
         val logMetrics = mapOf(
             PipelineDiagnostics.UPLOADS_ATTEMPTED to uploadOutcomes.size,
             PipelineDiagnostics.PAUSES to uploadOutcomes.filterIsInstance<UploadOutcome.Deferred>().size,
             PipelineDiagnostics.FAILED_BLOCKS to uploadOutcomes.filterIsInstance<UploadOutcome.Error>().size,
+            PipelineDiagnostics.ACTIVE_MILLIS to timeline.activeMillis(timestamp).toDiagnosticsMetric(),
+            PipelineDiagnostics.PAUSED_MILLIS to timeline.pausedMillis.toDiagnosticsMetric(),
+            PipelineDiagnostics.LONGEST_PAUSE_MILLIS to timeline.longestPauseMillis.toDiagnosticsMetric(),
         )
 
         val logDetails = mutableListOf<String>()
@@ -613,14 +704,18 @@
                                 add("${PipelineDiagnostics.DEFERRAL_REASON}: ${deferral.reason}")
                             }
                     }
-                    else -> logger.debug("No diagnostics to report for ${endState.stateName}")
+                    else -> if (timeline.pauses.isEmpty()) {
+                        logger.debug("No diagnostics to report for ${endState.stateName}")
+                    }
                 }
-            }
-
-        // The event is stamped with the last outcome's time. The current time is used only when no
-        // block has an outcome yet, which makes the duration near zero.
-        val timestamp = uploadOutcomes.lastOrNull()?.timestampMillis ?: wallClockTimeSource()
-
+
+                // Pauses are summarized for every state, so a collection that completed after
+                // several interruptions still explains them.
+                addPauseSummary(timeline)
+            }
+
+        // Covers only the stretch since the upload last resumed; the active time metric above
+        // covers all of them.
         val duration = timestamp - uploadStartMillis
 
         pipelineDiagnostics.logEvent(
@@ -635,6 +730,40 @@
                 )
             )
         )
+    }
+
+    // Adds one line per deferral reason instead of one per pause, so that a collection that keeps
+    // losing its connection doesn't grow the event with every attempt.
+    private fun MutableList<String>.addPauseSummary(timeline: UploadTimeline) {
+        timeline.pauses.groupBy { it.deferral.reason }.forEach { (reason, pausesForReason) ->
+            val totalMillis = pausesForReason.sumOf { it.durationMillis }
+            val openCount = pausesForReason.count { it.resumedMillis == null }
+            add(
+                "${PipelineDiagnostics.PAUSE_SUMMARY}: $reason; " +
+                    "${pausesForReason.size} pause(s), $totalMillis ms, $openCount not resumed",
+            )
+        }
+    }
+
+    // Diagnostics metrics are Int values, so longer times are capped instead of overflowing.
+    private fun Long.toDiagnosticsMetric(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    // Records a single metric event for a finished collection. The paused values are recorded as
+    // 0.0 for an uninterrupted upload, so that they are present for every collection.
+    private fun recordCollectionMetrics(
+        attempt: InProgressCollection,
+        endState: StageState,
+        timeline: UploadTimeline,
+        finishedMillis: Long,
+    ) {
+        val metricsEvent = metrics.metrics.createMetricEvent(metrics.serviceName, CollectionMetrics.OPERATION)
+        metricsEvent.addString("TraceId", attempt.traceId)
+        metricsEvent.addString(CollectionMetrics.STAGE_STATE, endState.stateName)
+        metricsEvent.addTimer(CollectionMetrics.ACTIVE_TIME, timeline.activeMillis(finishedMillis).toDouble())
+        metricsEvent.addTimer(CollectionMetrics.PAUSED_TIME, timeline.pausedMillis.toDouble())
+        metricsEvent.addTimer(CollectionMetrics.LONGEST_PAUSE, timeline.longestPauseMillis.toDouble())
+        metricsEvent.addCounter(CollectionMetrics.PAUSE_COUNT, timeline.pauses.size.toDouble())
+        metrics.metrics.recordMetric(metricsEvent)
     }
 
     // Maps stage states to diagnostics result labels; any other state falls back to its own state
@@ -681,15 +810,18 @@
         val uploadWaitDuration = (currentAttempt.uploadStartMillis - currentAttempt.previousStageCompletionMillis).coerceAtLeast(0)
         // Diagnostics are logged before the orchestrator event, both with the same derived stage
         // state.
-        currentAttempt.reportDiagnostics(stageState)
+        val timeline = timelineFor(currentAttempt)
+        currentAttempt.reportDiagnostics(stageState, timeline)
         // The finish time is the last outcome's timestamp, or the current time if there are none.
+        val finishedMillis = currentAttempt.uploadOutcomes.lastOrNull()?.timestampMillis ?: wallClockTimeSource()
         syncEventOrchestrator.reportEvent(
             currentAttempt.traceId,
             DataCollectionStage.UPLOAD_TO_CLOUD,
             stageState,
-            timeMillis = currentAttempt.uploadOutcomes.lastOrNull()?.timestampMillis ?: wallClockTimeSource(),
+            timeMillis = finishedMillis,
             firstStartedTimeMillis = currentAttempt.collectionStartMillis,
             queueTimeMillis = uploadWaitDuration,
         )
+        recordCollectionMetrics(currentAttempt, stageState, timeline, finishedMillis)
     }
 }
